The movie info panel is meant to show a movie's details, but nothing lets a host fill it in. The title, rating, director, actor, area, genre and time lines, the description and the playlist button can only be set from outside by digging into the layout, and the favorite icon cannot be set at all. Hosts need one public call that fills the panel, hides empty lines, shows the expand text only when there is a description, and shows the playlist button only when asked. D-pad focus must never land on a control that has just been hidden.

Today the class finds seventeen child views in bindViews and wires focus movement among the three buttons, the expand text and the content text. No public member ever writes to titleView, ratingView, directorView, actorView, areaView, genreView or timeView, or puts a description into contentTextView. setFavorite exists but is private, so the favorite icon keeps whatever the layout gives it. The hosts probably keep a field of this type and register a dismiss listener. To show anything they would have to look up the panel's children by id themselves, which ties them to the layout's internals.

I want one entry point that takes the whole set of details and leaves the panel in a consistent state. I am adding a small public static MovieDetails holder with CharSequence fields for the seven text lines and the description, plus two booleans, hasPlaylist and favorite. setMovieDetails takes one of these. A method with ten positional arguments would be unreadable at the call site and easy to get in the wrong order, and a setter per field would let the panel sit half-updated between calls. The holder keeps it to one call, and new fields can be added later without breaking callers. Passing null is treated as an empty holder, so it clears the panel.

Each text line goes through a bindText helper. It sets the text and makes the view VISIBLE when the value is non-empty, and sets empty text and GONE otherwise. TextUtils.isEmpty covers both null and the empty string, so that needs the android.text.TextUtils import. The comment in bindViews says only the three buttons, expandView and contentTextView must exist in the layout. So bindText skips a null TextView instead of assuming every line is present. The text is shown exactly as given, so a caller that wants a label puts it into the text. The holder's javadoc says so.

The description drives two views. setMovieDetails puts the text into contentTextView and always sets contentTextView GONE, so a new movie starts with its description collapsed. It sets expandView VISIBLE only when there is content. Otherwise a reader could click the expand text and get an empty block. The expand click handler already sets contentTextView VISIBLE and moves focus into it. That handler stays as it is, and it only matters while expandView is visible.

Hiding views that may hold focus is the delicate part. If contentTextView has focus when new details arrive, hiding it would drop focus wherever the framework chooses. So I record hasFocus on contentTextView and expandView before changing visibility. Then I use the existing moveFocus pair: false on the view losing focus, true on the target. A focused content text goes back to expandView when the new movie has a description, and to actionButton when it does not. A focused expand text that is being hidden sends focus to actionButton. The playlist button gets the same treatment. Its visibility follows hasPlaylist, and if it had focus and is now GONE, focus goes to actionButton. Calling moveFocus(playlistButton, false) also leaves the button unfocusable. That does no harm, because the RIGHT handler on actionButton calls moveFocus(playlistButton, true) before requesting focus there.

The key listeners need one change because of the hidden expand text. UP on actionButton, playlistButton and favoriteButton now always calls moveFocus(current, false) and then moveFocus(expandView, true). Once expandView can be GONE, that posted requestFocus on a GONE view does nothing. The button has already been made unfocusable and the listener returns false, so default handling moves focus to some view above, possibly outside the panel. I am moving that UP logic into a moveUpToExpand helper. When expandView.isShown() it does the same two moveFocus calls as before and returns false. When it is not shown it touches nothing and returns true. Each UP branch returns true in that case, which consumes the key and keeps focus on the button. I am copying the isShown test used for the playlist button rather than checking visibility directly, since an ancestor might be hiding the expand text too.

That makes the comment after the actionButton listener false. It says handled keys other than LEFT still return false. UP with no description now returns true as well, so the comment has to say so.

setFavorite becomes public and also stores the state in a new favorite field, and a matching isFavorite reads it back. setMovieDetails calls setFavorite with details.favorite. A host can toggle the icon later without sending all the details again. setFavorite was private and nothing called it, so making it public breaks nothing. The drawable choice stays the same: favorite_on when true, favorite_off when false.

The file header describes the constructors, the key listeners and setViewFocusable as the public entry point. I am adding a sentence saying that setMovieDetails fills the panel and that UP only reaches the expand text while it is shown.

Compatibility matters here. The host that calls setContentListener is untouched, and so is every constructor. A host that never calls setMovieDetails sees no change. expandView keeps its layout visibility, so isShown is true wherever it was, and UP moves focus exactly as it does now. The one new behaviour a caller notices is in the new method itself. In particular, leaving hasPlaylist false hides the playlist button. That is the point of the flag, and it is written in the holder's javadoc.

For an example, take details with title "Title", rating empty, director "Director: A", content null and hasPlaylist false. Today there is no way to apply them. Afterwards titleView shows "Title", ratingView is GONE, directorView shows "Director: A", and the other lines, including the expand text, are GONE. Now the user focuses actionButton and presses UP. Under the current lines actionButton would lose focusability and focus would be requested on a GONE view, so focus would drift. Under the new lines moveUpToExpand sees that expandView is not shown and returns true, and focus stays on actionButton, which is still focusable. Pressing RIGHT finds playlistButton not shown and moves to favoriteButton, as before.

A second example: the content text is expanded and focused, and new details arrive with content "Plot". contentFocused is true, contentTextView becomes GONE with "Plot" as its text, expandView stays VISIBLE, and focus is posted to expandView. With empty content instead, expandView is also GONE and focus goes to actionButton.

Tests should pin down several things. Empty or null fields hide their line, and non-empty ones show it. The content view is collapsed after each call. The expand text and playlist button visibility follow the content and hasPlaylist. UP on each button keeps focus when there is no description and reaches the expand text when there is one. Focus on a control being hidden moves to the target described above. isFavorite reflects the last setFavorite or setMovieDetails call. Null details must clear every line without throwing, even when the optional text views are missing from the layout.

@@ -5,12 +5,16 @@
  * buttons, the expand text and the content text. Each move calls moveFocus twice, making the
  * current view unfocusable and posting a focus request to the target. Pressing DOWN on any of the
  * three buttons tells the registered OnContentDismissListener to close the panel, and
- * setViewFocusable is the public entry that puts focus on the action button.
+ * setViewFocusable is the public entry that puts focus on the action button. setMovieDetails fills
+ * the panel from a MovieDetails holder: empty lines are hidden, the expand text is shown only when
+ * there is a description and the playlist button only when hasPlaylist is set. UP on a button
+ * reaches the expand text only while it is shown, and otherwise keeps focus on the button.
  */
 package com.pelsatro.goddess.publics.exo.video;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.InflateException;
 import android.view.KeyEvent;
@@ -58,6 +62,10 @@
      * The single listener for the DOWN-key dismiss; while it is null, DOWN only gives up focus.
      */
     private OnContentDismissListener contentListener = null;
+    /**
+     * The state last shown by the favorite icon, set through setFavorite.
+     */
+    private boolean favorite = false;
 
     public MovieInfoView(@NonNull Context context) {
         this(context, null);
@@ -151,9 +159,10 @@
 
                     }else if (keyCode == KeyEvent.KEYCODE_DPAD_UP){
 
-                        moveFocus(actionButton, false);
-                        //展开描述
-                        moveFocus(expandView, true);
+                        //展开描述，没有描述时焦点留在当前按钮
+                        if (moveUpToExpand(actionButton)) {
+                            return true;
+                        }
                     }else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
 
                         moveFocus(actionButton, false);
@@ -163,8 +172,9 @@
                     }
                 }
 
-                // Handled keys other than LEFT still return false, so the event also reaches
-                // default handling; the target's posted focus request runs after that.
+                // Handled keys other than LEFT, and UP when there is no description, still return
+                // false, so the event also reaches default handling; the target's posted focus
+                // request runs after that.
                 return false;
             }
         });
@@ -182,9 +192,10 @@
                         moveFocus(favoriteButton, true);
                     }else if (keyCode == KeyEvent.KEYCODE_DPAD_UP){
 
-                        moveFocus(playlistButton, false);
-                        //展开描述
-                        moveFocus(expandView, true);
+                        //展开描述，没有描述时焦点留在当前按钮
+                        if (moveUpToExpand(playlistButton)) {
+                            return true;
+                        }
                     }else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
 
                         moveFocus(playlistButton, false);
@@ -218,9 +229,10 @@
 
                     }else if (keyCode== KeyEvent.KEYCODE_DPAD_UP){
 
-                        moveFocus(favoriteButton, false);
-                        //展开描述
-                        moveFocus(expandView, true);
+                        //展开描述，没有描述时焦点留在当前按钮
+                        if (moveUpToExpand(favoriteButton)) {
+                            return true;
+                        }
                     }else if (keyCode==KeyEvent.KEYCODE_DPAD_DOWN){
 
                         moveFocus(favoriteButton, false);
@@ -324,11 +336,50 @@
         }
     }
 
+    /**
+     * Handles UP on one of the buttons. While the expand text is shown, focus moves to it and
+     * false is returned; while it is hidden, nothing changes and true is returned so the caller
+     * consumes the key and focus stays on the button.
+     */
+    private boolean moveUpToExpand(View from) {
+        if (expandView.isShown()) {
+            moveFocus(from, false);
+            moveFocus(expandView, true);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows text in one detail line, or hides the line when text is null or empty. Lines that are
+     * missing from the layout are skipped.
+     */
+    private void bindText(TextView textView, CharSequence text) {
+        if (textView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            textView.setText("");
+            textView.setVisibility(GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(VISIBLE);
+        }
+    }
+
     /*
     设置喜爱
      */
-    private void setFavorite(boolean z) {
+    public void setFavorite(boolean z) {
+        this.favorite = z;
         this.favoriteButton.setImageResource(z ? DrawableRes.favorite_on : DrawableRes.favorite_off);
+    }
+
+    /*
+    当前是否喜爱
+     */
+    public boolean isFavorite() {
+        return favorite;
     }
 
     /*
@@ -356,6 +407,52 @@
         }
     }
 
+    /**
+     * Shows the given details in the panel. Each text line whose value is null or empty is
+     * hidden, the expand text is hidden when there is no description, the playlist button is
+     * shown only when hasPlaylist is set, and the favorite icon follows favorite. The expanded
+     * content is collapsed again, and focus that sat on a control being hidden moves to the
+     * expand text or the action button. Passing null clears the panel.
+     */
+    public void setMovieDetails(@Nullable MovieDetails details) {
+        if (details == null) {
+            details = new MovieDetails();
+        }
+
+        bindText(titleView, details.title);
+        bindText(ratingView, details.rating);
+        bindText(directorView, details.director);
+        bindText(actorView, details.actor);
+        bindText(areaView, details.area);
+        bindText(genreView, details.genre);
+        bindText(timeView, details.time);
+
+        // 描述：有内容才显示展开文字，新内容总是从收起状态开始
+        boolean hasContent = !TextUtils.isEmpty(details.content);
+        boolean contentFocused = contentTextView.hasFocus();
+        boolean expandFocused = expandView.hasFocus();
+        contentTextView.setText(hasContent ? details.content : "");
+        contentTextView.setVisibility(GONE);
+        expandView.setVisibility(hasContent ? VISIBLE : GONE);
+        if (contentFocused) {
+            moveFocus(contentTextView, false);
+            moveFocus(hasContent ? expandView : actionButton, true);
+        } else if (expandFocused && !hasContent) {
+            moveFocus(expandView, false);
+            moveFocus(actionButton, true);
+        }
+
+        // 选集按钮：隐藏时如果正有焦点，交给播放按钮
+        boolean playlistFocused = playlistButton.hasFocus();
+        playlistButton.setVisibility(details.hasPlaylist ? VISIBLE : GONE);
+        if (playlistFocused && !details.hasPlaylist) {
+            moveFocus(playlistButton, false);
+            moveFocus(actionButton, true);
+        }
+
+        setFavorite(details.favorite);
+    }
+
     public void setContentListener(OnContentDismissListener listener) {
         this.contentListener = listener;
     }
@@ -369,5 +466,26 @@
         void onDismiss();
     }
 
+    /**
+     * The details taken by setMovieDetails. Text fields are shown as given, so a caller that
+     * wants a label such as the director's puts it into the text itself; a null or empty field
+     * hides its line.
+     */
+    public static class MovieDetails {
+        public CharSequence title;
+        public CharSequence rating;
+        public CharSequence director;
+        public CharSequence actor;
+        public CharSequence area;
+        public CharSequence genre;
+        public CharSequence time;
+        /** The description behind the expand text; when empty the expand text is hidden. */
+        public CharSequence content;
+        /** Whether the playlist button is shown; false hides it. */
+        public boolean hasPlaylist;
+        /** Whether the favorite icon shows the on state. */
+        public boolean favorite;
+    }
+
 
 }
